Callers that need a full endpoint address have to glue strings together by hand: the base address, the "/Citizen_apis" path, the forms prefix, and then their own path. Whether a slash is missing or doubled depends on how each caller writes its piece, so it is easy to end up with addresses like ".../Citizen_apisReports" or ".../Forms//SomeForm". We want one supported way to get a complete API, forms or payment address from a relative path. It should have exactly one slash at each join and still follow the staging/production switch at the time of the call.

Right now the interface hands out pieces of addresses. getBaseUrl and getPaymentBaseUrl return bare bases with no trailing slash. getPath returns "/Citizen_apis", with a leading slash and no trailing one. getServer_ip and getServer_ipV1 return the forms prefix, which ends in "/Forms/" with a trailing slash. Each getter checks EnvironmentConfig.isStaging() on the call, which is the point the header comment makes. What nothing here does is turn a relative endpoint into a full address. Every caller has to concatenate, and the pieces don't agree on where their slashes go.

I know of one caller that builds Constants.getBaseUrl() + Constants.getPath() itself and then appends its own path to the result. Since getPath has no trailing slash, that caller has to remember to start its path with "/". On the forms side the opposite holds: getServer_ipV1 already ends in "/", so a path that starts with "/" produces a double slash. Take two examples under the present lines. getBaseUrl() + getPath() + "Reports" gives the base followed by "/Citizen_apisReports". getServer_ipV1() + "/LostForm" gives the base followed by "/Citizen_apis/Forms//LostForm". Neither is caught anywhere, and the second may or may not be accepted by the server.

I want a small set of builders that take a relative path and return a complete address. getApiRoot returns getBaseUrl() + getPath(), the same string that caller already builds by hand. getApiUrl joins a path onto that root. getFormsUrl joins onto getServer_ipV1(). getPaymentUrl joins onto getPaymentBaseUrl(). getApiUrl, getFormsUrl and getPaymentUrl go through one joinUrl helper, so the slash rule exists in one place. Under the new lines, getApiUrl("Reports") and getApiUrl("/Reports") both give the base followed by "/Citizen_apis/Reports". getFormsUrl("/LostForm") gives the base followed by "/Citizen_apis/Forms/LostForm" with a single slash.

I considered changing getPath to end in a slash, or changing the forms getters to drop theirs. That would silently change every address built by callers that concatenate today, and it would break getServer_ip, which relies on getPath having no trailing slash. The existing getters and their exact return values stay untouched. The new builders are purely additive, and callers can move over one at a time.

The joining rule is simple. It trims any trailing slashes from the base, trims any leading slashes from the path, and puts exactly one "/" between them. Nothing else in the path is touched, so query strings and inner segments pass through as written. If the path is null or empty, the base comes back unchanged, including the trailing slash on the forms prefix. That way getFormsUrl("") equals getServer_ipV1(), and getApiUrl(null) equals getApiRoot(). If the path already starts with "http://" or "https://", it is returned as it is. A server response that hands back an absolute link then won't get the base glued in front of it. A path made only of slashes, like "///", trims down to nothing and yields the base plus a single "/". That is harmless, and I'd rather not throw for it.

The helpers are static interface methods, like the existing getters, so they are implicitly public. I am deliberately not using a private interface method for the shared joining code. The rest of the file sticks to Java 8 style static methods, and I don't want to depend on a newer language level for this. joinUrl being public is acceptable, and it is even useful for callers that hold their own base from the string resources returned by getIPAddress.

The environment question matters here. Each builder calls getBaseUrl, getServer_ipV1 or getPaymentBaseUrl on every call, and those re-check isStaging() each time. So the new addresses follow a change in the setting on the next call, exactly as the header comment promises for the getters. I extend that comment to cover the builders. Api_Links stores getServer_ip() and getBaseUrl() in static fields when it loads. That behaviour does not change, but code that switches to the builders will pick up the live setting instead of a cached string.

The getServer_ip comment stays accurate about what that method returns. I add a sentence pointing at getFormsUrl for single form endpoints, so someone reading it knows not to append to the prefix by hand. The comment on the resource-based getIPAddress methods still says "Unlike the getters above". That remains true, since the new builders also avoid needing a Context.

A test should pin down several cases for joinUrl. It needs a base with and without trailing slashes, a path with zero, one and several leading slashes, a null path, an empty path, and absolute http and https paths. It should also show that a query string survives. For the environment-facing builders, a test should check that getApiRoot equals getBaseUrl() + getPath(), and that getFormsUrl("") equals getServer_ipV1(). It should also check that flipping the staging setting between two calls changes the returned host. Finally, a test should assert that getServer_ip and getServer_ipV1 still return identical strings.

@@ -2,7 +2,9 @@
  * Gathers server base addresses, payment keys and response key names in one place. Each static
  * getter picks the staging or production value by calling EnvironmentConfig.isStaging() at the
  * time of the call, so a change in that setting takes effect on the next call without any cached
- * copy.
+ * copy. The URL builders (getApiRoot, getApiUrl, getFormsUrl, getPaymentUrl) join a relative
+ * endpoint path onto those bases with exactly one "/" at the join, and they too read the
+ * environment on every call.
  */
 package com.bravevex.sanjh;
 
@@ -55,8 +57,31 @@
     }
 
     /**
+     * Returns getBaseUrl() + getPath(), the root that all citizen API endpoints live under.
+     */
+    static String getApiRoot(){
+        return getBaseUrl() + getPath();
+    }
+
+    /**
+     * Returns the full address of an API endpoint given its path relative to getApiRoot().
+     */
+    static String getApiUrl(String relativePath){
+        return joinUrl(getApiRoot(), relativePath);
+    }
+
+    /**
+     * Returns the full address of a payment endpoint given its path relative to
+     * getPaymentBaseUrl().
+     */
+    static String getPaymentUrl(String relativePath){
+        return joinUrl(getPaymentBaseUrl(), relativePath);
+    }
+
+    /**
      * Builds base + getPath() + "/Forms/". Because getPath() returns "/Citizen_apis", this gives
-     * the same string as getServer_ipV1().
+     * the same string as getServer_ipV1(). To address a single form endpoint, use getFormsUrl()
+     * instead of appending to this prefix by hand.
      */
     static String getServer_ip(){
         return (EnvironmentConfig.isStaging() ? str_api_staging : str_api) + getPath() + "/Forms/";
@@ -66,8 +91,39 @@
         return (EnvironmentConfig.isStaging() ? str_api_staging : str_api)+"/Citizen_apis/Forms/";
     }
 
+    /**
+     * Returns the full address of a form endpoint given its path relative to getServer_ipV1().
+     */
+    static String getFormsUrl(String relativePath){
+        return joinUrl(getServer_ipV1(), relativePath);
+    }
+
     static String getPath(){
         return "/Citizen_apis";
+    }
+
+    /**
+     * Joins a base address and a relative path with exactly one "/" between them. Trailing
+     * slashes on the base and leading slashes on the path are dropped before joining. A null or
+     * empty path gives the base unchanged, and a path that already starts with "http://" or
+     * "https://" is returned as it is.
+     */
+    static String joinUrl(String base, String relativePath){
+        if (relativePath == null || relativePath.isEmpty()) {
+            return base;
+        }
+        if (relativePath.startsWith("http://") || relativePath.startsWith("https://")) {
+            return relativePath;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + relativePath.substring(start);
     }
     /**
      * Unlike the getters above, these two read addresses from string resources, so they need a
